Sound effects have no volume setting of their own. Every effect plays at whatever volume the call site passes, and the only control is the on/off `soundMuted` flag. Music, by contrast, has a 0–10 level on a logarithmic curve. Players should be able to turn effects down the same way they turn music down, without touching every call site.

The existing music level also misbehaves outside 0–10: level 11 yields an infinite volume and negative levels yield a negative one. Both kinds of level should be limited to the valid range.

Today `playSound` hands the caller's `vol` straight to `SoundPool.play` for both channels. The only thing that can stop an effect is `soundMuted`, which skips the play entirely. There is nothing in between. A settings screen that wants "effects at 30%" would have to reach into every place that calls `playSound`. For example, the render-side `Sound` class calls `playSound(0, 1f)` with a fixed full volume. Music already has a proper knob in `setMusicVolume`, so the gap is specifically on the effects side.

`setMusicVolume` computes `1 - log(11 - level) / log(11)` from a local `maxVolume = 10`. The comment above it gives the shape: level 10 → 1.0, level 0 → 0, level 5 → 1 − log(6)/log(11) ≈ 0.25. Nothing guards the input. Level 11 makes the argument to `Math.log` zero, so the log is negative infinity and the volume becomes positive infinity. Level −1 gives 1 − log(12)/log(11) ≈ −0.036. Neither is a sensible value to pass to `MediaPlayer.setVolume`.

I want effects on the same curve as music, so that the same 0–10 slider means the same loudness for both. I'll pull the curve out of `setMusicVolume` into a private `levelToVolume(int)` and give it a clamp to 0..`maxVolumeLevel`. The local `maxVolume` becomes a class constant `maxVolumeLevel = 10`, next to `maxSounds`. Both setters can then refer to the same bound, and the doc comments can name it. `setMusicVolume` keeps its signature and its `musicId` parameter. It only delegates the arithmetic, so a call with level 10 still sets 1.0 on the player.

For effects, I'll store the level and its precomputed factor in two private fields: `soundVolumeLevel`, starting at `maxVolumeLevel`, and `soundVolume`, starting at `1f`. `playSound` multiplies the caller's `vol` by `soundVolume` and passes the product for both channels. I'm choosing a multiplier rather than replacing `vol` outright. Call sites already use `vol` to balance individual effects against each other, and the setting should scale that mix, not flatten it. Precomputing the factor in the setter keeps two `Math.log` calls out of a method that runs every time something goes bang.

The public entry point is `setSoundVolume(int level)`. It clamps the level, stores it, and recomputes the factor. There is also `getSoundVolume()` returning the stored level, so a settings screen can show the current position of its slider without keeping its own copy. The clamp is a small helper shared with `levelToVolume`. Because of that, the stored level and the factor can never disagree about what an out-of-range input meant.

Two worked inputs. At the default level 10, `soundVolume` is exactly 1f, and `playSound(0, 1f)` computes 1f × 1f = 1f. `SoundPool.play` receives the same 1f it does today, so existing callers hear no difference. After `setSoundVolume(5)`, the same call passes about 0.253 for both channels. After `setSoundVolume(15)`, the level is clamped to 10 and the factor is 1.0, instead of the NaN the music formula would produce today. For music, `setMusicVolume(0, 0, 11)` currently sets +∞ on the player. With the clamp it sets 1.0.

Interaction with the mute flag stays simple. `soundMuted` is still checked first in `playSound`, and a muted game plays nothing regardless of level. A level of 0 is different from muting. The play call still happens with volume 0, and the stream id is still recorded in `streamIds`, so `stopAll` keeps working the way it does now. I'd rather keep these as two separate controls than have level 0 silently flip the mute flag, since a settings screen usually shows them separately.

The new fields are private and the only public additions are the setter and getter. That means nothing the program reads today changes shape. `soundMuted`, `soundIds`, `streamIds` and the music arrays stay public and behave as before. `loadAll` doesn't need to touch the level: the level is independent of which samples are loaded, and a level set before loading should survive it. The setting is held only in memory. Persisting it alongside other preferences is the caller's business, probably wherever the music level is saved now, and this class stays free of any stored format.

Comments need keeping honest. The class header gets a sentence saying both music and effect levels run 0–10 on the logarithmic curve. The worked-values comment moves with the formula onto `levelToVolume`. The old comment on `setMusicVolume` about mapping a 0..10 level still holds, so it stays. The inline comment in `playSound` about priority, loop and rate remains true. The only change on that line is the volume argument.

A test should pin down three things. First, with no call to `setSoundVolume`, `playSound(0, 1f)` still reaches the pool with volume 1. Second, after `setSoundVolume(5)` the played volume is about 0.25, and `getSoundVolume()` reports 5. Third, out-of-range inputs are clamped: `setSoundVolume(-3)` reports 0 and `setSoundVolume(42)` reports 10. On the music side, `setMusicVolume` with level 11 should leave a finite volume of 1.0 rather than infinity. The existing check with level 10 keeps passing unchanged.

@@ -3,7 +3,8 @@
  * assets. setAssets must come before loadAll. Only the lengths of the two arrays passed to loadAll
  * are used: entry i is loaded from "music/i" or "sound/i" with an .mp3 or .wav extension.
  * playMusic pauses every player and then starts the requested one from the beginning. stopAll
- * pauses music and stops the last stream of each pool.
+ * pauses music and stops the last stream of each pool. Volume levels for music and for sound effects
+ * run from 0 to 10 on the same logarithmic curve; levels outside that range are clamped.
  */
 package app.canvas;
 
@@ -21,6 +22,10 @@
 
     public static MediaPlayer[] musicPlayers;
     private static final int maxSounds = 10;
+    /**
+     * Highest level accepted by setMusicVolume and setSoundVolume; levels run from 0 to this.
+     */
+    private static final int maxVolumeLevel = 10;
     public static SoundPool[] soundPools;
     public static AssetManager assets;
     /**
@@ -82,6 +87,12 @@
 
     public static int currentMusic = 0;
     public static boolean soundMuted = false;
+    /**
+     * Sound effect level, 0..maxVolumeLevel, and the factor playSound multiplies each requested
+     * volume by. The full level gives a factor of 1, leaving volumes as requested.
+     */
+    private static int soundVolumeLevel = maxVolumeLevel;
+    private static float soundVolume = 1f;
 
     /**
      * Seeks each player to its current position and starts it, three times over; every slot must
@@ -108,9 +119,10 @@
     public static void playSound(int soundPoolIndex, float vol) {
         if (soundPools != null && !soundMuted) {
             try {
+                float scaled = vol * soundVolume;
                 // Plays at priority 0, with no loop and at normal rate, and keeps the stream id so
                 // stopAll can stop it.
-                streamIds[soundPoolIndex] = soundPools[soundPoolIndex].play(soundIds[soundPoolIndex], vol, vol, 0, 0, 1f);
+                streamIds[soundPoolIndex] = soundPools[soundPoolIndex].play(soundIds[soundPoolIndex], scaled, scaled, 0, 0, 1f);
             } catch (IllegalStateException ise) {
                 ise.printStackTrace();
             }
@@ -143,13 +155,34 @@
 
     // Maps a 0..10 level onto a logarithmic volume curve
     public static void setMusicVolume(int musicIndex, int musicId, int level) {
-        final int maxVolume = 10;
-        // Level 10 gives 1 - log(1)/log(11) = 1.0, level 0 gives 0, and level 5 gives 1 -
-        // log(6)/log(11) ≈ 0.25.
-        float vol = (float) (1.0 - Math.log(maxVolume + 1 - level) / Math.log(maxVolume + 1));
+        float vol = levelToVolume(level);
         if (musicPlayers[musicIndex] != null) {
             musicPlayers[musicIndex].setVolume(vol, vol);
         }
+    }
+
+    /**
+     * Sets the level for sound effects on the same 0..10 curve as music. Levels outside that range
+     * are clamped; the new factor applies to effects played from then on. soundMuted still wins.
+     */
+    public static void setSoundVolume(int level) {
+        soundVolumeLevel = clampLevel(level);
+        soundVolume = levelToVolume(soundVolumeLevel);
+    }
+
+    public static int getSoundVolume() {
+        return soundVolumeLevel;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(maxVolumeLevel, level));
+    }
+
+    // Level 10 gives 1 - log(1)/log(11) = 1.0, level 0 gives 0, and level 5 gives 1 -
+    // log(6)/log(11) ≈ 0.25.
+    private static float levelToVolume(int level) {
+        int clamped = clampLevel(level);
+        return (float) (1.0 - Math.log(maxVolumeLevel + 1 - clamped) / Math.log(maxVolumeLevel + 1));
     }
 
     public static void setAssets(AssetManager assets) {
